Tapping a message row crashes the app when the row's message type is not a plain number. Only a missing type is caught today. An empty type, one with spaces around the digits, or any other text still throws while the detail list is being opened. Such rows should show the existing "no data" hint instead of crashing. Types with spaces around the digits should open normally.

The item click listener reads the tapped MyRcvMsgBean and checks only whether msgType is null. Any non-null value goes straight into Integer.parseInt to build the "MSGTYPE" extra. msgType is a string filled from the server reply, so nothing guarantees it holds digits. An empty string, a value padded with spaces, or a label sent by mistake all pass the null check. Each then throws NumberFormatException inside the click callback. Nothing catches it, so one bad row takes the whole screen down. The comment above the call even says the value "must hold a decimal integer", but nothing enforces that.

I want one place that decides whether a msgType is usable, with the listener acting on its answer. I will add a small private static helper that returns an Integer. It returns null when the input is null, blank after trimming, or not a decimal integer in int range, and otherwise returns the parsed value. The listener's existing branch then works on that result. A usable type opens AllMsgMoreListActivity with the same "MSGTYPE" and "MSGTYPENAME" extras as now. An unusable one falls into the else branch that already shows the "no data" toast. I could check the string with a regex before calling parseInt, but that would repeat what the parser already knows and could still miss overflow. Catching NumberFormatException around a trimmed Integer.valueOf covers every case in one spot. Putting the logic in a helper keeps the lambda about as short as it is now.

Trimming is a deliberate leniency. A value like " 7" plainly means type 7, and rejecting it would hide a row that does have a list behind it. Values with a sign such as "-1" still parse, just as parseInt accepts them today, so the behaviour for valid input stays the same. A value too large for an int now counts as unusable rather than crashing. The existing toast wording fits these rows well enough: from the user's side there is nothing to open under them. The comment above the old parseInt call becomes false, so I replace it with one that describes the new check.

Some examples of the current and new behaviour. msgType "3" opens the detail list with MSGTYPE 3 before and after. msgType "" and msgType "abc" crash today with NumberFormatException; after the change they show the "该条目下面暂时没有任何数据哦！" toast and start no activity. msgType " 7" also crashes today; after the change it opens the list with MSGTYPE 7. "99999999999" crashes today and falls into the toast branch afterwards.

A test should pin the helper's results directly: null, "", "   " and "abc" give null, "12" and " 12 " give 12, and an out-of-range value gives null. The class test that walks over AllMsgFragment reflectively probably needs no change, because no public or protected signature moves. getAllMsgFragment, the bound view field and the IGetmymsgeView callbacks all stay as they are.

@@ -73,10 +73,11 @@
             // The row is read from the adapter's current data at the tapped position.
             GetMymsgeBean.MyRcvMsgBean myRcvMsgBean = (GetMymsgeBean.MyRcvMsgBean) adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), AllMsgMoreListActivity.class);
-            if(myRcvMsgBean.msgType!=null){
-                // msgType is a string and must hold a decimal integer, since Integer.parseInt
-                // turns it into the int extra.
-                intent.putExtra("MSGTYPE", Integer.parseInt(myRcvMsgBean.msgType));
+            // msgType is a string; a missing, blank or non-numeric value has no list to open and
+            // gets the same hint as a missing one instead of failing while parsing.
+            Integer msgType = parseMsgType(myRcvMsgBean.msgType);
+            if(msgType!=null){
+                intent.putExtra("MSGTYPE", msgType.intValue());
                 intent.putExtra("MSGTYPENAME", myRcvMsgBean.msgTypeName);
                 getActivity().startActivity(intent);
             }
@@ -84,6 +85,25 @@
                 ToastUtils.showShort(getActivity(),"该条目下面暂时没有任何数据哦！");
             }
         });
+    }
+
+    /**
+     * Turns a row's msgType into the int the detail list expects. Surrounding blanks are ignored;
+     * null, blank or anything that is not a decimal integer within int range gives null.
+     */
+    private static Integer parseMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String trimmed = msgType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
